PayPermissionImpl always passes the whole permission list to CTPermissionHelper when the pay module asks for permissions, even if some or all of them are already granted. A payment step can therefore start a permission request that has nothing left to ask.

Whoever creates the object should be able to choose that only permissions not yet granted are requested. With that choice, a non-empty request that is already fully granted is reported as completed at once, without a request. The pay callback must still receive the already granted names, listed first, on success and on error. Objects created without arguments must behave as they do today.

Today requestPermissions converts the list it receives with permissions.toTypedArray() and gives that array to CTPermissionHelper.requestPermissions. Nothing between the PatchProxy test and that call looks at which permissions are already granted. The class does have the means to know: payCheckPermission reads PermissionUtils.getGrantedPermissions() and compares the result with the permissions it was given. The request path simply never uses that check.

Whether this matters depends on what CTPermissionHelper does with a permission that is already granted. It probably answers quickly for such a permission, but it may also run its own explanation step first, and that has to be checked in the helper. In either case, the decision is currently left entirely to the helper. I want the creator of the object to be able to make it here, because the pay module may prefer not to enter the helper at all when there is nothing to ask.

I make this a constructor parameter, requestMissingOnly, with the default false. Adding a parameter to requestPermissions does not work well, because that method overrides one from IPayPermission and the pay module calls it through that interface. PayConfigInit creates the object with PayPermissionImpl(), and that call must keep compiling and keep its current behaviour. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code compiled against the present class still links.

To find the missing permissions, I call payCheckPermission once for each permission and keep those for which it returns false. The alternative is to sort the whole list once and filter it against the granted list. That costs fewer calls, but it repeats the pair of PermissionUtils calls whose order matters, and it creates a second definition of "granted". For a single permission, the existing condition granted.size > 0 && granted.containsAll(permission.asList()) is exactly the question I need answered. Permission lists are short, so the extra sort calls should not matter. I also leave a remark in payCheckPermission about this second use, so that nobody changes its meaning for single permissions by accident.

Take a request for camera and location where only camera is granted. The present lines pass both names to the helper. With requestMissingOnly set, the new lines pass only location, and camera is kept in alreadyGranted. If both are granted, the present lines still pass both names to the helper. The new lines call onCallback with camera and location directly and return, so the helper is not called. With the flag off, toRequest is the very list that was passed in, so both names go to the helper in both cases, as they do now.

The names reported back need care. The present callbacks forward whatever array the helper supplies, which is presumably the array it was asked for. If I forwarded a shortened array unchanged, a pay callback that looks for camera in the list would suddenly not find it. I therefore put the already granted names in front of the reported ones, both for onCallback and for onException. The order can differ from the order of the request: a request for location and camera, with camera granted, is reported as camera and then location when the helper reports location. When the helper supplies null, the pay callback still receives null, as it does today.

An empty request deserves a decision too. It has no missing permissions, but I do not treat it as already granted: the direct answer also requires permissions.isNotEmpty(), so an empty list still goes to the helper whatever the flag says. With the flag off, toRequest and permissions are the same list, so this combined condition can never be true, and alreadyGranted is always empty. Another visible effect of the flag is timing. The direct answer arrives before requestPermissions returns, so a caller that turns the flag on must be ready for that. A null callback still discards the outcome through the safe call.

Some comments have to follow the behaviour. The remark that results come only through the anonymous callback is no longer true, because the direct answer bypasses it. The header also says that every method first asks PatchProxy. The two new private helpers do not, because a method number there would have to be invented, and the header should name them as exceptions. The callbacks and requestPermissions itself keep their own PatchProxy tests, and findMissingPermissions goes through payCheckPermission.

Tests should first pin down the default: with no constructor argument, the helper receives the full list even when everything is granted. With the flag on, they should cover a partly granted request, a fully granted request that never reaches the helper, and an empty request that does reach it. For the partly granted request, both the success and the error outcome should be checked for the combined names, and a null array from the helper should still arrive as null.

@@ -2,10 +2,12 @@
  * Adapts the pay module's permission interface to CTPermissionHelper and PermissionUtils.
  * checkPermission spreads the list into payCheckPermission, which has PermissionUtils sort the
  * permissions and then tests the granted set. requestPermissions hands the list to
- * CTPermissionHelper and relays its two outcomes to the pay PermissionCallback. Every method,
- * including both anonymous callbacks, first asks PatchProxy through the shared changeQuickRedirect
- * field. When PatchProxy reports the call as supported, the method returns the proxy's result and
- * skips its own body.
+ * CTPermissionHelper and relays its two outcomes to the pay PermissionCallback. With
+ * requestMissingOnly set, it hands over only the permissions that are not granted yet, and answers
+ * the callback itself when none of them is missing. Every method, including both anonymous
+ * callbacks, first asks PatchProxy through the shared changeQuickRedirect field; only the private
+ * helpers findMissingPermissions and reportedPermissions do not. When PatchProxy reports the call
+ * as supported, the method returns the proxy's result and skips its own body.
  */
 package com.eltatro.base.helper.pay.impl
 
@@ -20,7 +22,12 @@
 import ctrip.android.pay.paybase.utils.permission.IPayPermission
 import ctrip.android.pay.paybase.utils.permission.PermissionCallback
 
-class PayPermissionImpl : IPayPermission {
+/**
+ * @param requestMissingOnly when true, requestPermissions asks only for permissions that are not
+ * granted yet. The callback still gets the already granted names, placed before the others. When
+ * false, the whole list is always requested.
+ */
+class PayPermissionImpl(private val requestMissingOnly: Boolean = false) : IPayPermission {
 
     companion object {
         @JvmField
@@ -47,7 +54,8 @@
         // getGrantedPermissions takes no arguments, so the list it returns depends on the sort
         // call just before it; the two calls must stay in this order.
         val granted = PermissionUtils.getGrantedPermissions()
-        // True only when every requested permission is granted.
+        // True only when every requested permission is granted. findMissingPermissions relies on
+        // this with one permission at a time.
         if (granted.size > 0 && granted.containsAll(permission.asList())) {
             return true
         }
@@ -56,21 +64,46 @@
         return false
     }
 
+    private fun findMissingPermissions(context: Context?, permissions: List<String>): List<String> {
+        return permissions.filterNot { payCheckPermission(context, it) }
+    }
+
+    // Puts the permissions that were left out of the request in front of the reported ones, so the
+    // pay side sees its whole request. A null report stays null.
+    private fun reportedPermissions(alreadyGranted: List<String>, reported: Array<out String?>?): MutableList<String?>? {
+        if (reported == null) {
+            return null
+        }
+        val names = mutableListOf<String?>()
+        names.addAll(alreadyGranted)
+        names.addAll(reported)
+        return names
+    }
+
     override fun requestPermissions(context: Activity?, permissions: List<String>, callback: PermissionCallback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, permissions, callback), this, PayPermissionImpl.changeQuickRedirect, false, 6539, arrayOf(Activity::class.java, List::class.java, PermissionCallback::class.java), Void.TYPE).isSupported) {
             return
         }
 
-        // Results come back only through the anonymous callback below, never as a return value of
-        // this method.
-        CTPermissionHelper.requestPermissions(context, permissions.toTypedArray(), true, object : CTPermissionHelper.CTPermissionCallback {
+        val toRequest = if (requestMissingOnly) findMissingPermissions(context, permissions) else permissions
+        // Never true without requestMissingOnly, because both names then refer to the same list. An
+        // empty request still goes to CTPermissionHelper.
+        if (toRequest.isEmpty() && permissions.isNotEmpty()) {
+            callback?.onCallback(permissions.toMutableList<String?>())
+            return
+        }
+        val alreadyGranted = permissions.filterNot { it in toRequest }
+
+        // Results of a real request come back only through the anonymous callback below, never as a
+        // return value of this method.
+        CTPermissionHelper.requestPermissions(context, toRequest.toTypedArray(), true, object : CTPermissionHelper.CTPermissionCallback {
             override fun onPermissionCallback(permissions: Array<out String?>?, grantResults: Array<out CTPermissionHelper.PermissionResult?>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(permissions, grantResults), this, PayPermissionImpl.changeQuickRedirect, false, 6541, arrayOf(Array<String>::class.java, Array<CTPermissionHelper.PermissionResult>::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 // Only the permission names are forwarded and grantResults is dropped; with a null
                 // callback the outcome is discarded.
-                callback?.onCallback(permissions?.toMutableList())
+                callback?.onCallback(reportedPermissions(alreadyGranted, permissions))
             }
 
             override fun onPermissionsError(errMsg: String?, permissions: Array<out String?>?, grantResults: Array<out CTPermissionHelper.PermissionResult?>?) {
@@ -79,7 +112,7 @@
                 }
                 // The error text becomes the message of a new Throwable, and a null errMsg gives a
                 // Throwable with no message.
-                callback?.onException(permissions?.toMutableList(), Throwable(errMsg))
+                callback?.onException(reportedPermissions(alreadyGranted, permissions), Throwable(errMsg))
             }
 
         })
